In the Google Meet setup flow, a quick second tap can act on a step that is already sliding away. A double tap on Next can record the step as closed twice and open the following step twice, and a double tap on the on-screen back button can go back two steps.

One tap should cause at most one move. Next, on-screen back, the create-new shortcuts and Skip should do nothing while a step is sliding in or out. Skip should also not submit while the flow is already loading. Selecting items and the download action should behave as they do now.

The flow is a NavHost whose four steps act directly on the navigation controller. On the services step, `onNext` calls `viewModel.trackServicesScreenClosed()` and then navigates to the `CLASSES` route. The class and staff steps do the same with their own tracking calls and targets. Back is `navController::navigateUp` on every step except the first, where it is `::onBackClick`. None of these handlers asks whether the step that received the tap is still the current one.

That matters because a step does not vanish when it is left. The transitions registered in `animatedComposable` last 300 ms, and during that time the outgoing and the incoming step are both composed. A second tap can therefore land on the old Next button, or on the incoming step's button in the same place once it has slid far enough across.

Take a double tap on Next in the services step, with both taps reaching that button. Today the first tap records the closing event and pushes `CLASSES`. The second tap records the event again and pushes `CLASSES` again, so the stack is services, classes, classes. The user then has to press back twice to leave what looks like one screen, and the analytics count one closing too many.

Back has the opposite fault. From the staff step the stack is services, classes, staff. Two quick taps on its back button call `navigateUp` twice, so the user ends on services and never sees the class step they wanted. With the check in place, the first tap pops to classes and the second does nothing.

The signal I want already exists in the navigation library. Each destination has a `NavBackStackEntry` with its own lifecycle. The entry is resumed only while its destination is current and its transition has finished. Navigating away lowers the old entry's state during the `navigate` call itself, so a second tap handled afterwards already sees the lower state and needs no recomposition in between.

I considered comparing the controller's current route with the step's own route. That would stop the second tap on the outgoing step, but not a tap on the incoming one, which is already current while it slides in. The second half of a double tap could still skip the class step entirely. The resumed check covers both cases with one condition.

I also considered `launchSingleTop` on the forward calls. It would avoid the duplicate `CLASSES` entry, but the tracking call would still run twice, and it does nothing for back. A time-based debounce would need a chosen interval that has to be kept in step with the 300 ms animation, whereas the lifecycle follows the animation by itself.

The check belongs in one place, so I put it in a small private class, `GoogleMeetStepActions`, built from the entry and the controller. `runIfSettled` runs an action only when the entry is resumed. `moveForward` and `moveBack` are built on it, and `moveForward` keeps the current order, with tracking first and navigation second. `animatedComposable` creates the object for each entry and passes it to the step's content, so a step no longer needs to touch the controller itself.

The first step still needs separate treatment, because it has nothing to pop inside this flow. Its back keeps calling `onBackClick`, now through `runIfSettled`. That function probably leaves the fragment, in which case the view's lifecycle drops as the fragment goes away and the entry drops with it.

The two create-new shortcuts in the empty prompts use the fragment-level controller with an EasyShare deep link. They do not move the inner flow, but they are exposed to the same stray taps, so `ServicesScreen` and `ClassesScreen` receive the step's actions and wrap those calls too. The links and the `DeeplinkAnimation.navOptions` argument remain as they are.

Skip on the last step differs, because `submit` does not move the inner flow and the entry can stay resumed after the tap. The resumed check only protects against a tap that arrives while the screen is still sliding in. For repeated taps I also read `viewModel.uiState.value.isLoading` at the moment of the tap, since the value captured by composition can lag behind. This closes the gap before the overlay is drawn only if `submit` raises the loading flag synchronously, which still has to be checked in the view model. I avoid a permanent submitted flag, because it would block a retry after a failed attempt.

I deliberately leave `onDownloadClick` bound to `viewModel::trackAppDownloadClick`. The shared screen probably opens the store itself and uses this callback only for the event, so guarding it could lose an event for a download that did happen. The selection callbacks also stay unguarded, because changing a selection twice is a legitimate action.

The visible cost is that a deliberate tap during the slide is ignored and has to be repeated. With 300 ms transitions that is a small price, and it is better than leaving a step the user has not seen. If the fragment itself is not resumed, the guarded actions also do nothing, which is right for a flow that is not in front.

A UI test should pause the Compose clock, click Next on services twice without advancing it, and expect one `trackServicesScreenClosed` call and a single `CLASSES` entry. A second case should do the same with back from the staff step and expect to land on classes. A third should click Next on the incoming step partway through the 300 ms slide and expect no move, then click again after the slide and expect the staff step. For Skip, a state that reports loading should lead to no `submit` call, and an idle state to exactly one per tap.

@@ -4,8 +4,9 @@
  * the platform id in the navigation arguments. Its state flow is collected into a UI state that
  * feeds the first three steps, and selection and tracking callbacks go back to it. Each step's
  * next action records a tracking event before navigating forward, and the last step's skip action
- * calls submit. A progress overlay covers whichever step is visible while the state reports
- * loading.
+ * calls submit. Actions that leave a step or submit the flow run only while that step is settled on
+ * screen, so a second tap during a slide cannot move the flow twice. A progress overlay covers
+ * whichever step is visible while the state reports loading.
  */
 package com.nordevio.integration_module.presentation.details.video.google_meet.management
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -97,56 +102,76 @@
         ) {
             // Start route, so its back stack is empty: back goes to the fragment's onBackClick
             // instead of navigateUp, which would have nothing to pop.
-            animatedComposable(VideoIntegrationManagementDestination.SERVICES) {
+            animatedComposable(VideoIntegrationManagementDestination.SERVICES, navController) { step ->
                 ServicesScreen(
+                    step = step,
                     isLoading = isLoading,
                     services = uiState.services,
                     onNext = {
-                        viewModel.trackServicesScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.CLASSES.route)
+                        step.moveForward(
+                            destination = VideoIntegrationManagementDestination.CLASSES,
+                            trackClosed = { viewModel.trackServicesScreenClosed() }
+                        )
                     },
-                    onBack = ::onBackClick
+                    onBack = {
+                        step.runIfSettled { onBackClick() }
+                    }
                 )
             }
             
             // Tracks the class step closing before the staff step is pushed; back pops to the
             // services step.
-            animatedComposable(VideoIntegrationManagementDestination.CLASSES) {
+            animatedComposable(VideoIntegrationManagementDestination.CLASSES, navController) { step ->
                 ClassesScreen(
+                    step = step,
                     isLoading = isLoading,
                     classes = uiState.classes,
                     onNext = {
-                        viewModel.trackClassScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.YOUR_TEAM.route)
+                        step.moveForward(
+                            destination = VideoIntegrationManagementDestination.YOUR_TEAM,
+                            trackClosed = { viewModel.trackClassScreenClosed() }
+                        )
                     },
-                    onBack = navController::navigateUp
+                    onBack = step::moveBack
                 )
             }
             
             // Receives no loading flag, so it shows no loading-dependent empty content of its own.
-            animatedComposable(VideoIntegrationManagementDestination.YOUR_TEAM) {
+            animatedComposable(VideoIntegrationManagementDestination.YOUR_TEAM, navController) { step ->
                 GoogleMeetStaffScreen(
                     staff = uiState.staff,
                     onNextClick = {
-                        viewModel.trackStaffScreenClosed()
-                        navController.navigate(VideoIntegrationManagementDestination.OPEN_APP.route)
+                        step.moveForward(
+                            destination = VideoIntegrationManagementDestination.OPEN_APP,
+                            trackClosed = { viewModel.trackStaffScreenClosed() }
+                        )
                     },
-                    onBackClicked = navController::navigateUp
+                    onBackClicked = step::moveBack
                 )
             }
             
             // The app-required screen is shared, so the composition local tells it that Google
             // Meet is the integration. Skip submits through the view model and this step adds no
             // navigation of its own.
-            animatedComposable(VideoIntegrationManagementDestination.OPEN_APP) {
+            animatedComposable(VideoIntegrationManagementDestination.OPEN_APP, navController) { step ->
                 CompositionLocalProvider(
                     LocalSupportedIntegration provides SupportedIntegration.GOOGLE_MEET
                 ) {
                     AppRequiredScreen(
                         imageUrl = args.logoUrl,
-                        onSkipClick = viewModel::submit,
+                        onSkipClick = {
+                            step.runIfSettled {
+                                // Submitting does not leave this step, so the step stays settled.
+                                // The flow's current value is read here because the composed
+                                // isLoading can lag behind it until the next recomposition.
+                                if (!viewModel.uiState.value.isLoading) {
+                                    viewModel.submit()
+                                }
+                            }
+                        },
+                        // Not guarded: it only records the click and never moves the flow.
                         onDownloadClick = viewModel::trackAppDownloadClick,
-                        onBackClick = navController::navigateUp,
+                        onBackClick = step::moveBack,
                     )
                 }
             }
@@ -167,6 +192,7 @@
      */
     @Composable
     private fun ServicesScreen(
+        step: GoogleMeetStepActions,
         isLoading: Boolean,
         services: List<VideoIntegrationMeetingUiItem>,
         onNext: () -> Unit,
@@ -188,10 +214,12 @@
                 // stack untouched.
                 VideoIntegrationEmptyServices(
                     onCreateNewClick = {
-                        findNavController().navigate(
-                            EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.SERVICE),
-                            DeeplinkAnimation.navOptions
-                        )
+                        step.runIfSettled {
+                            findNavController().navigate(
+                                EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.SERVICE),
+                                DeeplinkAnimation.navOptions
+                            )
+                        }
                     }
                 )
             }
@@ -204,6 +232,7 @@
      */
     @Composable
     private fun ClassesScreen(
+        step: GoogleMeetStepActions,
         isLoading: Boolean,
         classes: List<VideoIntegrationMeetingUiItem>,
         onNext: () -> Unit,
@@ -223,10 +252,12 @@
                 // class-type deep link with the fragment-level controller.
                 VideoIntegrationEmptyClasses(
                     onCreateNewClick = {
-                        findNavController().navigate(
-                            EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.CLASS),
-                            DeeplinkAnimation.navOptions
-                        )
+                        step.runIfSettled {
+                            findNavController().navigate(
+                                EasyShareDeepLink.getEasyShareDeepLink(EasyShareDeepLink.MeetingType.CLASS),
+                                DeeplinkAnimation.navOptions
+                            )
+                        }
                     }
                 )
             }
@@ -234,9 +265,11 @@
     )
     
     // Registers a destination that slides in from the end when navigating forward and back out on pop.
+    // The content receives the actions of its own step, which ignore taps while the step is sliding.
     private fun NavGraphBuilder.animatedComposable(
         destination: VideoIntegrationManagementDestination,
-        content: @Composable () -> Unit
+        navController: NavController,
+        content: @Composable (step: GoogleMeetStepActions) -> Unit
     ) {
         // All four transitions last 300 ms. On a forward navigate, both the incoming and outgoing
         // screens move towards Start. On a pop, both move towards End, so back visually reverses
@@ -267,10 +300,63 @@
                     animationSpec = tween(300)
                 )
             },
-        ) {
-            // The wrapped content ignores the back-stack entry, so destinations here take no route
-            // arguments.
-            content()
+        ) { entry ->
+            // The back-stack entry serves only as the source of the step's lifecycle; destinations
+            // here take no route arguments.
+            val step = remember(entry, navController) {
+                GoogleMeetStepActions(entry, navController)
+            }
+            content(step)
         }
     }
 }
+
+/**
+ * The guarded actions of a single step. The outgoing and the incoming step are both composed while
+ * they slide, so either can still receive a tap. A step's back-stack entry is resumed only while the
+ * step is current and its transition has finished, so every action here checks that first and does
+ * nothing otherwise.
+ */
+private class GoogleMeetStepActions(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController
+) {
+    
+    /**
+     * Read at the moment of each tap. Navigating lowers the state of the entry being left right
+     * away, so a second tap is rejected without waiting for a recomposition.
+     */
+    private val isSettled: Boolean
+        get() = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    
+    /**
+     * Runs the action if the step is settled on screen and drops it otherwise. Dropped actions are
+     * not replayed once the transition ends.
+     */
+    fun runIfSettled(action: () -> Unit) {
+        if (isSettled) {
+            action()
+        }
+    }
+    
+    /**
+     * Records that this step was closed, then opens the destination. Both happen or neither does, so
+     * the tracking events match the moves.
+     */
+    fun moveForward(
+        destination: VideoIntegrationManagementDestination,
+        trackClosed: () -> Unit
+    ) {
+        runIfSettled {
+            trackClosed()
+            navController.navigate(destination.route)
+        }
+    }
+    
+    /**
+     * Pops this step. The start step has nothing to pop and must leave through the fragment instead.
+     */
+    fun moveBack() {
+        runIfSettled { navController.navigateUp() }
+    }
+}
